When the SDK has accepted a credential offer but mapping or storing that offer then throws, the suspended caller never gets an answer and waits forever. The same happens when the supplied scope is cancelled before the work finishes. After a successful acceptance, the caller must always get an outcome: the credential id, a data error if mapping, storing or parsing fails, or cancellation if the scope is cancelled. The data error should also be built from the exception that actually occurred, not from an empty one, so that the failure can be diagnosed.

On `ApiResponse.Success` the callback launches a coroutine on `scope`. That coroutine maps the response with `toLocalCredentialOffer`, stores it with `updateCredentialOffer`, and only then enters a `try` that covers `fromJson` and the resume. The continuation is touched only inside that `try` and its `catch`. Anything that throws earlier ends the coroutine without resuming the continuation, so the caller stays suspended. The exception goes to `scope` instead, where it may do further harm, depending on how that scope treats failures.

Cancellation leaves the same gap. If `scope` is already cancelled when the callback arrives, the body of `launch` never runs. If it is cancelled while `updateCredentialOffer` is suspended, the body stops there. Neither case reaches `continuation.resume`, and widening the `try` alone cannot fix the first one, because no code inside the block executes. The KDoc claims that each path resumes the continuation once, which is not true for these paths.

The present `catch` has two further faults. It calls `moshiJsonDataError(Exception())`, so the exception that was caught is discarded, and the caller gets a failure built from one with no message and no cause. It also encloses the successful `continuation.resume` call. If that call threw because the continuation had already been resumed, the handler would try to resume it a second time.

I make the `try` an expression that yields an `Either<RuntimeFailure, String>` and put mapping, storing and parsing inside it. The single `continuation.resume(outcome)` comes after it, so a problem in resuming can no longer be mistaken for a data error. Storing still comes before parsing, so an offer whose JSON cannot be parsed remains saved. The explicit type on `outcome` gives both branches the type that the continuation expects. `apply` becomes `run` because the block's own value is now needed, and `this?.data` works in it as before.

For failures in mapping and storing I reuse `moshiJsonDataError`. Its name fits parsing better than a database error, but a separate error would need a code that callers know how to handle, and choosing one is a wider decision. Passing `e` gives that function the real cause, which is what tells the cases apart. I assume its parameter accepts any `Exception`, since it is given a plain `Exception()` today.

`CancellationException` is also an `Exception`, so the wider `try` would turn a cancelled store into a data error. I therefore catch it first and rethrow it. The launched job then gets a completion handler that calls `continuation.cancel(cause)` when the cause is not null. The handler runs even if the body never started, and it also covers an `Error`, which `catch (e: Exception)` lets through. After a normal resume, `cancel` has no effect, and a job that completes normally has a null cause anyway.

Suppose `updateCredentialOffer` throws `IllegalStateException("disk full")`. Under the present lines the coroutine fails and the caller waits indefinitely. Under the new lines it receives `moshiJsonDataError` built from that `IllegalStateException`. If `serialized` is the malformed text `{` and `fromJson` throws on it, the caller gets a data error both before and after, but today it is built from an empty `Exception()` and afterwards from the parser's exception. If parsing succeeds with `credentialId` equal to `abc`, the result is `Either.Success("abc")` in both versions, and a missing link still gives an empty id as a success.

Tests should pin down a throwing store, a throwing parse that is checked for the original exception, and a scope cancelled both before the callback and during the store. In the cancelled cases the caller should see cancellation instead of hanging or receiving a data error. A normal acceptance should still return its id after the offer is stored. The KDoc and the comments on the coroutine and the `catch` also need to change, since they describe the old behaviour.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.dorrolio.contactless.IataSdk
@@ -27,8 +28,10 @@
 import timber.log.Timber
 
 /**
- * Each path resumes the continuation once: with the credential id, a JSON data error, or the SDK
- * failure. A failed getNormelia is handed to onFailurePass with the same continuation.
+ * Each path completes the continuation once. It is resumed with the credential id, with a data
+ * error when mapping, storing or parsing the accepted offer throws, or with the SDK failure. It is
+ * cancelled when the scope is cancelled before the accepted offer has been processed. A failed
+ * getNormelia is handed to onFailurePass with the same continuation.
  */
 internal suspend fun NormeliaCredentialsRepositoryImpl.acceptCredentialOfferBody(
     connection: LocalConnection,
@@ -46,29 +49,39 @@
                 is ApiResponse.Success -> {
                     Timber.d("acceptCredentialOffer passed")
                     // The SDK callback is a plain lambda, so storing and parsing run in a
-                    // coroutine on the supplied scope, and the continuation is resumed only from
-                    // inside it.
+                    // coroutine on the supplied scope. The continuation is resumed from inside it,
+                    // or cancelled if the coroutine ends without an outcome.
                     scope.launch {
-                        val localCredentialOffer =
-                            response.value.toLocalCredentialOffer(userId = activeAccount)
-                        // The offer is stored before parsing, so it stays saved even when parsing
-                        // later throws.
-                        normeliaDao.updateCredentialOffer(localCredentialOffer)
+                        val outcome: Either<RuntimeFailure, String> = try {
+                            val localCredentialOffer =
+                                response.value.toLocalCredentialOffer(userId = activeAccount)
+                            // The offer is stored before parsing, so it stays saved even when
+                            // parsing later throws.
+                            normeliaDao.updateCredentialOffer(localCredentialOffer)
 
-                        try {
-                            fromJson(RepositoryCredentialOfferData::class.java, localCredentialOffer.serialized).apply {
+                            fromJson(RepositoryCredentialOfferData::class.java, localCredentialOffer.serialized).run {
                                 // Every link in this chain may be null. Any missing step,
                                 // including a null parse result, gives an empty id that is still
                                 // returned as a success.
                                 val credentialId: String =
                                     this?.data?.holder?.state?.finished?.credentialId ?: ""
 
-                                continuation.resume(Either.Success(credentialId))
+                                Either.Success(credentialId)
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a data error. The completion handler below
+                            // passes it on to the caller.
+                            throw e
                         } catch (e: Exception) {
-                            // Any exception thrown while parsing or resuming is replaced by a
-                            // fresh Exception, so its original cause is not passed on.
-                            continuation.resume(RepoErrorConstants.moshiJsonDataError(Exception()))
+                            // Any other exception thrown while mapping, storing or parsing is
+                            // reported as a data error built from that exception.
+                            RepoErrorConstants.moshiJsonDataError(e)
+                        }
+                        continuation.resume(outcome)
+                    }.invokeOnCompletion { cause ->
+                        // This also runs when the scope was cancelled before the block started.
+                        if (cause != null) {
+                            continuation.cancel(cause)
                         }
                     }
                 }
